The cached screen density and the tablet flag are read once and then kept for the whole life of the process. On devices whose configuration changes while the app runs (a foldable being opened, a new display size setting, a move to another display), both go stale: padding and image sizes get computed with the old density, and screens that branch on the tablet check keep their old layout until the process restarts. Both values should follow the current configuration. Callers that already learn about configuration changes should also be able to drop the old values at once.

Two of the values this class hands out are remembered in static fields: cachedDensity, filled by getDensity from getDisplayMetrics().density, and cachedLargeScreen, filled by isTablet from the screen layout bits of the application's Configuration. The only test for a refresh is whether the field still holds its "not read yet" marker, zero for the density and null for the flag. Once either has been filled it never changes again. Nothing in the class clears it.

That is fine for a phone whose density and screen class are fixed for the life of the process. Android does not promise this, though. The user can change the display size setting while the app is in the background. A foldable reports a different screen size class when it opens, and an app dragged to another display can get a new density. In many of these cases the process survives and only the configuration is delivered again. The Resources of PApplication.instance then report the new values, but the static fields still hold whatever was read first.

The inconsistency already shows inside this class. dpToPx reads fresh metrics on every call, while getDensity returns the remembered value. Take a device that starts at densityDpi 420, where density is 2.625, and then switches to 480, where density is 3.0. A padding built as (int) (10 * getDensity()), as the interest rate field does, stays at 26 px. dpToPx(10) on the same screen gives 30 px. Take the tablet flag on a foldable that starts folded with a normal size class (2). isTablet returns false and caches it. After unfolding to an xlarge class (4), the shopping screen still takes its phone branch.

I want each remembered value to record the configuration it was read under, and to be read again when that configuration no longer matches. For the density, the natural key is Configuration.densityDpi. For the tablet flag it is the screen size bits, screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. These are exactly the bits isTablet already looks at, since the mask is 15. Reading the Configuration object is cheap: it is one field access on the application's Resources. So checking it on every call costs far less than the WindowManager round trip that getDisplayMetrics makes. The caching still pays off, and the value now follows the device.

The code suggests a few other ways to do this. One is to drop the caches and read fresh every time, as dpToPx and the screen size getters do. That throws away the point of the fields, and getDensity is called from drawing and layout code such as the app widget's image sizing. Another is to rely only on an explicit reset from an onConfigurationChanged callback. That makes correctness depend on every entry point remembering to call it, and the app widget code runs without any activity to receive the callback. I do both, in a sense. The getters notice a changed configuration on their own. A small public method also clears both caches, so code that already gets a configuration callback can drop the old values at once. The public fields keep their names and types, and their markers keep their meaning. Anything that reads or zeroes them directly still works.

Tying a value to its key means two fields have to stay in step: the density with its densityDpi, and the flag with its size bits. The class comment currently accepts unsynchronized first reads, because a duplicated first computation is harmless when the result is always the same. With pairs, an interleaving could store a new density next to an old densityDpi. The getter would then keep returning a value that belongs to no real configuration until the next change. I therefore make getDensity, isTablet and the new reset method synchronized on the class. Contention is negligible, since these are short methods called from the main thread for the most part. The Android ID keeps its old unsynchronized behaviour, because it is a one-shot value with no key. The class comment has to be rewritten to say all of this. The comments on the fields and inside getDensity and isTablet change with them.

The density itself is still read through getDisplayMetrics, so callers get the same number they get today for a given configuration. Only the decision about when to read changes. The zero marker keeps its old meaning. A read that yields zero is retried on the next call, as before, and a field zeroed from outside also forces a read. The new densityDpi field starts at zero. So does Configuration.densityDpi when it is undefined, which means an undefined density does not by itself cause endless reads. The cachedDensity == 0 test still covers the very first call.

In isTablet, the literals 15 and 4 become Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_XLARGE. Their values are the same, so the threshold does not move. Large screens (3) still count as not a tablet, and the comment keeps saying so. The size bits are computed once per call. They serve both as the comparison key and, when needed, as the input to the answer, so the flag and its key are always taken from the same Configuration object.

The new Configuration import is needed for the constants and for a small private helper that returns PApplication.instance's current configuration. Both getters use that helper, so the reads come from the same place as the existing isLandscape and isTablet code. Like the rest of the class, it assumes PApplication.instance is set, which the class comment already requires.

One edge case needs care. For the density, the key comes from the Resources configuration, while the value comes from the default display's metrics. During a change the two could briefly disagree. A read could then pair the new densityDpi with a density from just before the display updated. When the configuration is delivered, the Resources and the display are probably already consistent, and the old code had the same exposure on its single read. Still, it is the one spot where this approach trusts timing. If it ever matters, the explicit reset is the remedy, and a caller in onConfigurationChanged clears exactly this case.

The uses across the program stay source compatible. getDensity and isTablet keep their signatures and return types. Adding synchronized does not change how they are called. Direct readers of cachedDensity and cachedLargeScreen still find the same kind of value. The orientation, keyboard, clipboard, ID and reflection helpers are untouched.

To pin this down, a test should first set a configuration with densityDpi 420 and check that getDensity returns the matching density. It should then switch to 480 and check that the next call returns the new density without any reset. For isTablet it should go from size class 2 to 4 and expect false and then true, then go back to 3 and expect false, since large is not a tablet. A further case should call the reset method and confirm that cachedDensity reads zero and cachedLargeScreen reads null afterwards. A last check should confirm that two calls under an unchanged configuration query the display only once.

After this change, the values from the example come out right. At 480 dpi the interest rate padding becomes (int) (10 * 3.0), which is 30 px, matching dpToPx(10). The unfolded device answers true from isTablet on the first call after the size class turns to 4.

@@ -2,14 +2,20 @@
  * Static helpers for display metrics, screen size and orientation, the soft keyboard, the
  * clipboard and a device identifier. Most reach the system through PApplication.instance, so that
  * instance must be set before they are called; getAndroidId and isPortrait use the Context they
- * are given. Density, the large-screen flag and the Android ID are read on first use and kept in
- * static fields without synchronization, so concurrent first calls may each compute the value.
+ * are given. The Android ID is read on first use and kept in a static field without
+ * synchronization, so concurrent first calls may each compute the value. Density and the
+ * large-screen flag are also kept in static fields, but each is tied to the configuration it was
+ * read under: when the densityDpi or the screen size class of the current configuration differs,
+ * for example after a foldable is opened or the display size setting is changed, the value is
+ * read again. Those two are read, refreshed and cleared under the class lock, so a value and the
+ * configuration it belongs to are always stored together.
  */
 package app.misc;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -30,13 +36,23 @@
      */
     public static String cachedAndroidId;
     /**
-     * Zero means "not read yet".
+     * Zero means "not read yet". Otherwise it is the density read while the configuration
+     * reported the densityDpi kept in cachedDensityDpi.
      */
     public static float cachedDensity;
     /**
-     * Null means "not read yet"; after the first isTablet call it holds the answer.
+     * The configuration densityDpi that cachedDensity was read under; zero until the first read.
+     */
+    private static int cachedDensityDpi;
+    /**
+     * Null means "not read yet"; otherwise it holds the isTablet answer for the screen size class
+     * kept in cachedScreenLayoutSize.
      */
     public static Boolean cachedLargeScreen;
+    /**
+     * The screen size bits of the configuration that cachedLargeScreen was computed from.
+     */
+    private static int cachedScreenLayoutSize;
     public static final boolean isAndroid12;
     public static final boolean isMarshmallow = Build.VERSION.SDK_INT >= 23;
     public static final boolean isOreo = Build.VERSION.SDK_INT >= 26;
@@ -57,12 +73,28 @@
         return ((float) getDisplayMetrics().densityDpi) / 160.0f * dp;
     }
 
-    public static float getDensity() {
-        // Because zero is the marker, a density of 0 would be read again on every call.
-        if (cachedDensity == 0.0f) {
+    public static synchronized float getDensity() {
+        // The density is read again when it has never been read, when the last read gave zero
+        // (zero is the marker), or when the configuration now reports a different densityDpi than
+        // the one it was read under.
+        int densityDpi = currentConfiguration().densityDpi;
+        if (cachedDensity == 0.0f || densityDpi != cachedDensityDpi) {
             cachedDensity = getDisplayMetrics().density;
+            cachedDensityDpi = densityDpi;
         }
         return cachedDensity;
+    }
+
+    /**
+     * Forgets the density and the large-screen flag so the next getDensity or isTablet call reads
+     * them again. Code that already receives configuration changes can call this to drop the old
+     * values at once; the getters also notice a changed configuration on their own.
+     */
+    public static synchronized void clearDisplayCache() {
+        cachedDensity = 0.0f;
+        cachedDensityDpi = 0;
+        cachedLargeScreen = null;
+        cachedScreenLayoutSize = 0;
     }
 
     public static String getAndroidId(Context context) {
@@ -83,6 +115,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) PApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    private static Configuration currentConfiguration() {
+        return PApplication.instance.getResources().getConfiguration();
     }
 
     public static int getStaticIntField(Class<?> clazz, String fieldName) {
@@ -119,11 +155,15 @@
         return PApplication.instance.getResources().getConfiguration().orientation == 2;
     }
 
-    public static boolean isTablet() {
-        if (cachedLargeScreen == null) {
-            // Masks the screen-size bits (15) and treats size 4, SCREENLAYOUT_SIZE_XLARGE, as a
-            // tablet; large screens (3) count as not a tablet.
-            cachedLargeScreen = Boolean.valueOf((PApplication.instance.getResources().getConfiguration().screenLayout & 15) >= 4);
+    public static synchronized boolean isTablet() {
+        // The screen-size bits are both the key the answer is kept under and its input, so a new
+        // size class, such as an unfolded screen, is answered afresh.
+        int screenLayoutSize = currentConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (cachedLargeScreen == null || screenLayoutSize != cachedScreenLayoutSize) {
+            // Treats size 4, SCREENLAYOUT_SIZE_XLARGE, as a tablet; large screens (3) count as not
+            // a tablet.
+            cachedLargeScreen = Boolean.valueOf(screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
+            cachedScreenLayoutSize = screenLayoutSize;
         }
         return cachedLargeScreen.booleanValue();
     }
